Every screen that uses this drop-down shows the same two fixed labels: "请选择" whenever nothing is chosen and "没有选项" when there is nothing to choose from. Screens that pick a province, a city, a plate number or a truck type cannot tell the user which choice is expected, or why the list is empty. Each spinner should be able to set its own prompt and its own no-options message. Spinners that set neither must keep today's wording and behave exactly as they do now.

Today the label text for the two states without a choice is written in as literals in four places. The click handler writes "没有选项" when data is empty and does not open the popup. setSelect writes the same string when data is empty and the position differs from lasetPosition. setData and reset both write "请选择" after setting lasetPosition to -1. Nothing outside the class can change these strings. A screen can only overwrite the TextView indirectly, and it cannot reach it because textSelect is private.

That is awkward because the spinner is used for quite different lists. It is probably used for provinces, cities, plate numbers and car types. Several of those are cascaded, for example a city list that stays empty until a province is chosen. A prompt such as "请选择" says nothing about what is expected. "没有选项" is equally generic when the real reason is, say, that no vehicle has been registered yet.

The fix is to keep the two texts as per-instance state, with the current literals as defaults, and to read that state everywhere the literals are used now. I add two private fields, hintText and emptyText. They are initialised from two private static constants holding "请选择" and "没有选项". The constants exist so the defaults have one home and can be restored.

I want public setters and getters for both texts. The obvious alternative from the file's own shape would be custom XML attributes read in the constructors. Every constructor funnels into InitView(context), and the two- and three-argument ones already take an AttributeSet. But that needs a declare-styleable resource, and the resources this class relies on are only R.drawable.arrowdown and R.layout.text_item. I prefer not to depend on resources I would have to create elsewhere. Plain setters also match how screens already configure the spinner from code, through setData, setSelect and setChooseListener. A subclass or an overridable hook would be heavier than this needs.

Null or empty input to either setter restores the default instead of producing a blank label. The class already uses TextUtils.isEmpty in setSeletDefault, so that check fits the file's style. A blank prompt would look like a broken widget, and falling back is more forgiving than throwing.

The hint setter raises a timing question. A screen will usually call setHintText once while it sets up the view, often before setData. If the text were only stored, a spinner with no choice and no setData yet would show an empty label, which is what InitView leaves it with today. So setHintText also writes the new hint into the label right away when lasetPosition is -1. If a choice exists, the label keeps showing that choice, and the new hint appears the next time setData or reset clears it.

One consequence: if the list is empty and the label currently shows the no-options text, calling setHintText replaces it with the hint. I think that is fine, because the next click writes the empty text again.

I keep setEmptyText simpler: it only stores the text. The empty text is only ever shown in response to a click or a setSelect on an empty list, and the next such event uses the new value. Changing the label from the setter would require knowing whether the label is currently showing the empty message, which the class does not track.

Everything else stays as it is. The popup is still created on the first click with the view's width. The listener still gets click before the popup toggles. setSelect still leaves lasetPosition alone and skips the listener when data is empty. setData and reset still clear the choice, and reset still empties the list. getObject, getLasetPosition and the public data field are untouched. Callers that copy from spinner.data, wait on data.size(), or compute indices from getLasetPosition keep working. The comment in setData names "请选择" as the text it restores, so I change it to name the hint text. The comment in the click handler already speaks of "the no-options text" without quoting it, so it stays true.

Two concrete cases. First, a province spinner with setHintText("请选择省份") followed by setData(provinceList). Today it shows "请选择" after setData. With the change it shows "请选择省份" as soon as the setter runs, and again after setData, because lasetPosition is -1 both times. Second, a plate spinner given setEmptyText("暂无车辆") and then clicked with an empty data list. Today the label reads "没有选项" and no popup opens. With the change it reads "暂无车辆" and still no popup opens. A spinner that never calls either setter shows "请选择" and "没有选项" exactly where it does now.

Tests should pin down several things. With neither setter called, the default texts appear after setData, reset, an empty click and setSelect on an empty list. A custom hint shows immediately when nothing is chosen, but does not overwrite a current choice; it only shows once reset or setData clears that choice. A custom empty text appears on an empty click and on setSelect(0) with empty data, while lasetPosition stays -1. Passing null or "" to either setter brings back the original wording, which the getters report as well.

@@ -46,6 +46,16 @@
      * notifies the adapter.
      */
     public List<String> data;
+    private static final String DEFAULT_HINT = "请选择";
+    private static final String DEFAULT_EMPTY = "没有选项";
+    /**
+     * Label shown while nothing is chosen, after setData and reset. Defaults to "请选择".
+     */
+    private String hintText = DEFAULT_HINT;
+    /**
+     * Label shown when a click or setSelect finds no items. Defaults to "没有选项".
+     */
+    private String emptyText = DEFAULT_EMPTY;
 
     public MySpinner(Context context) {
         super(context);
@@ -128,7 +138,7 @@
                     }
                     // With no items, the label shows the no-options text and no popup opens.
                     if (data.size() <= 0) {
-                        textSelect.setText("没有选项");
+                        textSelect.setText(emptyText);
                     } else {
                         pop.showAsDropDown(MySpinner.this);
                         // Scrolls the list back to the first row each time it opens.
@@ -141,11 +151,11 @@
 
     public void setData(List<String> data) {
         // Copied into the existing list so the adapter stays bound; any previous choice is
-        // cleared and the text goes back to "请选择", as after reset().
+        // cleared and the text goes back to the hint text, as after reset().
         this.data.clear();
         this.data.addAll(data);
         lasetPosition = -1;
-        textSelect.setText("请选择");
+        textSelect.setText(hintText);
         adapter.notifyDataSetChanged();
     }
 
@@ -170,7 +180,7 @@
             }
         } else if (position != lasetPosition) {
             // With empty data, lasetPosition stays unchanged and the listener is not called.
-            textSelect.setText("没有选项");
+            textSelect.setText(emptyText);
         }
     }
 
@@ -212,7 +222,7 @@
 
     public void reset(){
         lasetPosition = -1;
-        textSelect.setText("请选择");
+        textSelect.setText(hintText);
         // Unlike setData, this also empties the list, so the next click shows the no-options text.
         data.clear();
         adapter.notifyDataSetChanged();
@@ -232,6 +242,43 @@
         }
     }
 
+    /**
+     * 设置未选择时的提示文字
+     * Null or empty restores "请选择". When no choice is current the label switches at once;
+     * otherwise the hint is shown after the next setData or reset.
+     * @param text 提示文字
+     */
+    public void setHintText(String text) {
+        hintText = TextUtils.isEmpty(text) ? DEFAULT_HINT : text;
+        if (lasetPosition == -1) {
+            textSelect.setText(hintText);
+        }
+    }
+
+    /**
+     * 获取未选择时的提示文字
+     */
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * 设置没有选项时的提示文字
+     * Null or empty restores "没有选项". The text is used the next time a click or setSelect
+     * finds no items.
+     * @param text 提示文字
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY : text;
+    }
+
+    /**
+     * 获取没有选项时的提示文字
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public void setChooseListener(OnChooseListener listener) {
         this.listener = listener;
     }
